The profile roster picks its archetype render group as the first name in the configured archetype group order, without checking that the name refers to a loaded group. A typo, a removed group or a case mismatch in that list makes every occupied row show no archetype, even though valid groups exist. Unusable order entries should be skipped so the roster still shows archetypes.

Today `group()` reads `getArchetypeGroupOrder()` from the configuration. If the list is non-empty, it returns `order.getFirst()` as is. It only looks at `getArchetypeGroups()` when the order is empty, and then takes the first key. The comment in `open` says occupied rows show the archetype from the render group, and the fallback comment says a null group means rows show no archetype. A name that matches no loaded group will probably behave the same way as null when `ProfileSlot.roster` resolves archetypes. So a single bad first entry silently blanks the archetype on every row. This can happen with a misspelt name, a group deleted from the archetype files, or "Classes" written where the key is "classes".

The fix belongs inside `group()`, because that method is what turns the configured order into one render group. I walk the order and take the first entry that names a loaded group. Null and blank entries are skipped. If there is no exact match, I compare case-insensitively and return the loaded key rather than the configured spelling, so the roster uses the key the archetype manager knows. I considered validating the order where the configuration is loaded, but that code belongs to another part of the program, and the roster would still need a safe choice. I also considered falling straight to the first loaded group whenever the first entry is unknown. That would ignore a valid second entry the admin deliberately put ahead of the others, so I keep scanning the order first.

If no entry in the order is usable, the method falls back to the first key of the group map. That is the same fallback the empty-order case already uses, so I reuse it and reword the comment to match. One case a caller could notice: a non-empty order combined with no loaded groups at all. Before, `order.getFirst()` came back. Now the result is null. Either way no group exists to draw an archetype from, so the rows should look the same, though that is inferred rather than checked in `ProfileSlot.roster`. When the first ordered name is a real group, the result is unchanged.

Two examples. First, an order of ["warrior_classes"] with loaded groups {"classes", "professions"}: today this returns "warrior_classes" and the rows show nothing, while with the change the order yields no match and the fallback returns "classes". Second, an order of ["Classes", "professions"] with the same groups: today it returns "Classes", and the change returns "classes" through the case-insensitive match.

A test should pin down several cases. An exact first entry is returned unchanged. An unknown first entry followed by a known one returns the known one. Blank entries are skipped. A case-only mismatch returns the loaded key. An order with no matches falls back to the first loaded key. No groups at all gives null.

@@ -152,15 +152,29 @@
     }
 
     /**
-     * The roster render group: the first ordered archetype group by default.
+     * The roster render group: the first ordered archetype group that names a loaded group.
      */
     private String group() {
+        final java.util.Set<String> known = getPlugin().getArchetypeManager().getArchetypeGroups().keySet();
         final java.util.List<String> order = getPlugin().getConfiguration().getArchetypeGroupOrder();
-        if (!order.isEmpty()) {
-            return order.getFirst();
+        // Entries naming no loaded group are skipped, so a typo or a removed group in the order
+        // does not blank the archetype on every row. A case-only mismatch resolves to the
+        // loaded key.
+        for (String name : order) {
+            if (name == null || name.isBlank()) {
+                continue;
+            }
+            if (known.contains(name)) {
+                return name;
+            }
+            for (String key : known) {
+                if (key.equalsIgnoreCase(name)) {
+                    return key;
+                }
+            }
         }
-        // Falls back to the first key in the group map's iteration order; with no groups it
-        // returns null, and rows then show no archetype.
-        return getPlugin().getArchetypeManager().getArchetypeGroups().keySet().stream().findFirst().orElse(null);
+        // With no usable ordered entry, falls back to the first key in the group map's iteration
+        // order; with no groups it returns null, and rows then show no archetype.
+        return known.stream().findFirst().orElse(null);
     }
 }
